Decoding a simple command from a packet does not cope with short or tail-less payloads. A payload under the fixed 9 bytes makes unpack ask for a tail of negative length instead of leaving the fields at their defaults, as the byte-array constructor does. A payload of exactly 9 bytes probably gives an empty-string addition from unpack but none from the constructor. Clearing the tail with setAddition(null) throws NullPointerException. Both decode paths should agree: short payload means cmd 0, serial 0 and no addition, a bare 9-byte payload means no addition, and a null addition resets the length to 9.

The class has two ways to read the layout back: the byte-array constructor and unpack, which the packet-based constructor uses. The byte-array constructor is careful. It returns early when the payload is shorter than the fixed part, reads cmd and serial at offsets 0 and 1, and calls setAddition only when bytes remain after the first 9. unpack has none of this care. It resets the index, stores payload.length as payloadLength, reads a byte and a long without any length check, and then always calls setAddition(payload.getString(payloadLength - WLINK_MSG_LENGTH)).

For a 5-byte payload, unpack sets payloadLength to 5, reads past what the payload holds, and then asks getString for -4 bytes. Whatever WLinkPayload does with a negative count, it is not a sensible result. The byte-array constructor, given the same 5 bytes, leaves cmd and serial at 0 and the addition null. The same wire data decodes differently depending on which entry point a caller uses.

A payload of exactly 9 bytes is the common case, since the codec round-trips messages built with the two-argument constructor that carry no tail. There unpack calls getString(0), which probably yields an empty string, so getAddition() returns "" after unpack but null after the byte-array constructor. That is a small difference, but it matters to anyone checking for a tail with a null test, which is exactly how pack itself decides whether to write one.

The third weakness is in setAddition. It assigns the field and then calls addition.getBytes("utf-8"). Passing null, the natural way to say "no tail" and the value the byte-array constructor leaves behind, throws NullPointerException after the field is already null. payloadLength then keeps whatever it held before. The catch branch for UnsupportedEncodingException is unreachable for UTF-8. It is also wrong in spirit: it would keep the addition while sizing the packet for 9 bytes, so pack would write past the size it asked for.

I want unpack to follow the byte-array constructor's rules rather than the other way round, because the constructor already matches the documented layout and pack's null check. So unpack takes the payload length into a local, and if it is below WLINK_MSG_LENGTH it resets cmd to 0, serial to 0 and the addition to null, then returns. Resetting explicitly, instead of just returning, matters because unpack is public and may run on an instance that already holds values. After the fixed reads, it asks for a tail only when the length is greater than 9, and sets the addition to null otherwise. I compare against the constant rather than the payloadLength field, since the field is state that setAddition rewrites and not the size of the fixed part.

setAddition then has to accept null. For null it stores the field and sets payloadLength to WLINK_MSG_LENGTH. Otherwise it counts the UTF-8 bytes using Charset.forName("UTF-8"), the same call the byte-array constructor already uses. That removes the checked-exception path and its wrong fallback, and leaves the java.io import unused, so that import goes too. I considered having unpack keep calling setPayloadLength(payload.length) first, as today. But setAddition always recomputes the length immediately afterwards, so the early store only ever served the tail computation. Using the local length makes that dependency explicit. The old comment explaining the ordering would be false, so it goes.

With the new lines, a 5-byte payload through unpack gives cmd 0, serial 0, addition null and payloadLength 9, the same as the byte-array constructor. A 9-byte payload with cmd 1 and serial 4 gives cmd 1, serial 4, addition null and payloadLength 9. A 12-byte payload whose tail is the three ASCII bytes "abc" gives addition "abc" and payloadLength 12, exactly as before. setAddition(null) now leaves addition null and payloadLength 9 instead of throwing.

Callers that only look at getCmd or getUavSerial after decoding see no difference for well-formed packets. The codec test round-trips serials such as 1712345678 and 4, and the monitor checks getCmd() == 1. The one visible change for a valid 9-byte payload is that getAddition() becomes null instead of probably "". pack already treats null as "no tail", so re-encoding gives the same bytes. The wire format, msgid, from and to are untouched.

A test should unpack payloads of 0, 8, 9 and 12 bytes and check cmd, serial, addition and payloadLength against the byte-array constructor given the same bytes. It should also check that setAddition(null) followed by pack produces a 9-byte payload. The header comment and the field comment should say what null and short payloads mean, so the documented contract matches the code.

@@ -2,7 +2,9 @@
  * Encodes and decodes a simple command message: one command byte, an eight-byte UAV serial and an
  * optional UTF-8 text tail, sent under GET_UAV_INFO with from 3 and to 2. pack sizes its packet
  * from payloadLength, which setAddition keeps at 9 plus the tail's UTF-8 byte count. unpack and
- * the byte-array constructor read the same layout back, the constructor at fixed offsets.
+ * the byte-array constructor read the same layout back, the constructor at fixed offsets. Both
+ * give cmd 0, serial 0 and no addition for a payload shorter than 9 bytes, and no addition for a
+ * payload of exactly 9 bytes.
  */
 package com.cn.jalnevel.lib_netty.message;
 
@@ -12,7 +14,6 @@
 
 import io.netty.util.ReferenceCountUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -21,6 +22,7 @@
 
     /**
      * Protected, but payloadLength follows this text only when it is set through setAddition.
+     * Null means the message carries no tail.
      */
     protected String addition;
     private int payloadLength = WLINK_MSG_LENGTH;
@@ -89,20 +91,33 @@
 
     public void unpack(WLinkPayload payload) {
         payload.resetIndex();
-        // Set first because the tail length read next is payloadLength minus 9.
-        setPayloadLength(payload.length);
+        final int length = payload.length;
+        // Fewer than 9 bytes cannot hold cmd and serial; reset to the defaults the byte-array
+        // constructor leaves instead of reading past the end.
+        if (length < WLINK_MSG_LENGTH) {
+            setCmd((byte) 0);
+            setUavSerial(0);
+            setAddition(null);
+            return;
+        }
         setCmd(payload.getByte());
         setUavSerial(payload.getLong());
-        setAddition(payload.getString(payloadLength - WLINK_MSG_LENGTH));
+        // Only bytes after the fixed 9 form the tail; a bare 9-byte payload has no addition.
+        if (length > WLINK_MSG_LENGTH) {
+            setAddition(payload.getString(length - WLINK_MSG_LENGTH));
+        } else {
+            setAddition(null);
+        }
     }
 
     public void setAddition(String addition) {
         this.addition = addition;
-        try {
-            payloadLength = WLINK_MSG_LENGTH + addition.getBytes("utf-8").length;
-        } catch (UnsupportedEncodingException e) {
+        // No tail means only the fixed 9 bytes go on the wire.
+        if (addition == null) {
             payloadLength = WLINK_MSG_LENGTH;
+            return;
         }
+        payloadLength = WLINK_MSG_LENGTH + addition.getBytes(Charset.forName("UTF-8")).length;
     }
 
     public int getPayloadLength() {
